Several checks in the web service tests accept wrong results. The amount check on the XML attached to a created PDF also matches text that is not the amount 291.50. The logo test is satisfied by any image on the first page and never looks at the attached XML. The PDF created from invoice XML is not checked for what it shows. The test for failed calculation requests does not establish that its items are calculable at all. Make these tests fail when the document or the cause is wrong, keeping every existing expectation, so that a regression does not slip through.

The clearest fault is in the check of the payable amount. The pattern is DuePayableAmount>\s*291.50<, and the dot in it is unescaped, so it stands for any character. An element holding 291.50 passes, but so does one holding 291,50 or 291x50. The first of those is a realistic mistake, a number formatted for a locale where XML needs a point, and it is what this test ought to catch.

Escaping the dot would cure that one symptom, but I prefer to read the element's text and compare it as a string. With XML containing DuePayableAmount>291,50<, the present pattern matches and the test passes. Under the new check the extracted text is 291,50, which is not equal to 291.50, so the assertion fails and reports both values. With 291.50 both versions pass. I capture everything up to the next opening bracket, so trailing characters still count as a difference; only leading whitespace is skipped, as it is today.

Once the amount can be read by element name, it makes sense to check the parts of the sum too. The comment beside the present check says 200 plus 19 percent and 50 plus 7 percent, which gives a tax basis of 250.00, tax of 41.50 and 291.50 to pay. Today only the last figure is looked at, so a wrong split that happens to add up goes unnoticed. The names TaxBasisTotalAmount and TaxTotalAmount are the usual ones next to DuePayableAmount in this kind of XML, and the tax element probably carries a currency attribute, so the extraction has to allow attributes between the name and the closing bracket.

The logo test has a similar weakness. It asks whether any object in the first page's resources is an image. A template that ignores the given logo and draws some picture of its own would satisfy that. The logo is 40 by 20 pixels, so I compare sizes: the page must hold an image of exactly that width and height. If the page held only a 100 by 100 picture, the present check would be true, while the new one would look for (40, 20) in a list containing only (100, 100) and fail, naming both in its message.

I consider comparing pixels or a distinctive colour instead, but that would tie the test to how the PDF library stores colours and compresses images. The size is enough to tell the logo from another picture, and an embedded image most likely keeps its pixel dimensions however large it is drawn. That is an assumption about the renderer, and it is the first thing to look at should this check fail unexpectedly.

The same test also says nothing about the invoice itself beyond the word Rechnung. A PDF created with settings could lack the attached XML or show a different invoice and still pass. The test that starts from invoice XML has the opposite gap: it compares the attachment with the input but never looks at the visible page, so a blank page would do. All three successful creations start from the same invoice of the service, so they should meet the same basic expectations. I therefore put those into one private assertion used by all three, and leave the specific checks, the logo, the German title and the exact XML equality, in their own tests.

That shared assertion covers the attachment and the visible text. The invoice number must be on the first page, as the first test already requires. I add that the total appears as well, because correct XML with a wrong figure on the page is precisely the discrepancy a hybrid invoice must not have. The decimal separator on the page probably depends on the invoice language, so here I accept a point or a comma deliberately, and nothing else. Digits directly before or after are refused, so 1291.50 does not count. I search the whole document for the total, since its page is a matter of layout.

The test for unsuccessful responses has a different flaw with the same effect. It expects null for an unknown path and for an unreachable port, but the items are used nowhere else. If the calculation rejected this one item for its own reasons, both results would be null and the test would pass without saying anything about failed requests. One unit at 1 with 19 percent should come to 1.19, so I first calculate the same list with the default calculator and expect that amount. Only then do the two nulls point to the request.

Reading the attachment and extracting first page text are now needed in several tests, so they become small private helpers alongside the assertion. The size check needs the image type and the helpers need the document type, which means two more imports from the PDF library already in use.

No production behaviour is involved, and no expectation is given up. What remains to be confirmed by running the tests is mainly that the other two totals are written with two decimals, as the payable amount is, and that the rendered total is not broken up by text extraction. Both are likely, and a failure in either would show the actual text in its message.

@@ -15,6 +15,8 @@
 import net.seldevia.invoicing.pdf.InvoicePdfTemplateSettings
 import net.seldevia.invoicing.stub.InvoicePdfCreation
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.apache.pdfbox.text.PDFTextStripper
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -44,6 +46,9 @@
     fun calculateTotalAmounts_unsuccessfulResponseGivesNull() = runBlocking<Unit> {
         val items = listOf(InvoiceItemPrice(BigDecimal("1"), BigDecimal("1"), BigDecimal("19")))
 
+        // the items themselves can be calculated, so the nulls below are due to the failed requests
+        assertEquals("1.19", WebServiceAmountsCalculator().calculateTotalAmounts(items)!!.duePayableAmount.toPlainString())
+
         assertNull(WebServiceAmountsCalculator(KtorWebClient(service.url + "/unknown")).calculateTotalAmounts(items))
         assertNull(WebServiceAmountsCalculator(KtorWebClient("http://localhost:1")).calculateTotalAmounts(items))
     }
@@ -53,24 +58,25 @@
         val pdf = EInvoicePdfCreator().createFacturXPdf(service.invoice()).value!!
 
         Loader.loadPDF(pdf.bytes).use { document ->
-            val xml = document.documentCatalog.names.embeddedFiles.names["factur-x.xml"]!!.embeddedFile.toByteArray().decodeToString()
-            assertTrue("RE-2026-042" in xml)
-            assertTrue(Regex("DuePayableAmount>\\s*291.50<").containsMatchIn(xml), xml) // 200 + 19 % and 50 + 7 %
-            assertTrue("RE-2026-042" in PDFTextStripper().apply { endPage = 1 }.getText(document))
+            assertIsPdfOfInvoice(document)
         }
     }
 
     @Test
     fun createFacturXPdfWithLogo() = runBlocking<Unit> {
-        val logo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        val logoSize = 40 to 20
+        val logoImage = BufferedImage(logoSize.first, logoSize.second, BufferedImage.TYPE_INT_RGB)
+        val logo = ByteArrayOutputStream().also { ImageIO.write(logoImage, "png", it) }.toByteArray()
         val settings = InvoicePdfSettings(templateSettings = InvoicePdfTemplateSettings(InvoiceLanguage.German, Image(logo)))
 
         val pdf = EInvoicePdfCreator().createFacturXPdf(service.invoice(), settings).value!!
 
         Loader.loadPDF(pdf.bytes).use { document ->
-            val firstPage = document.getPage(0).resources
-            assertTrue(firstPage.xObjectNames.any { firstPage.isImageXObject(it) })
-            assertTrue("Rechnung" in PDFTextStripper().apply { endPage = 1 }.getText(document))
+            assertIsPdfOfInvoice(document)
+            // just any image on the page would not show that the logo has been used
+            val imageSizes = imageSizesOnFirstPage(document)
+            assertTrue(logoSize in imageSizes, "Expected an image of size $logoSize, but got $imageSizes")
+            assertTrue("Rechnung" in firstPageText(document))
         }
     }
 
@@ -81,7 +87,8 @@
 
         val pdf = creator.createFacturXPdf(xml).value!!
         Loader.loadPDF(pdf.bytes).use { document ->
-            assertEquals(xml, document.documentCatalog.names.embeddedFiles.names["factur-x.xml"]!!.embeddedFile.toByteArray().decodeToString())
+            assertEquals(xml, embeddedXml(document))
+            assertIsPdfOfInvoice(document)
         }
 
         val noInvoice = creator.createFacturXPdf("<html><body>No invoice</body></html>")
@@ -89,4 +96,38 @@
         assertNotNull(noInvoice.error)
     }
 
+
+    /** Checks what every PDF of the service's invoice must contain, no matter how it has been created. */
+    private fun assertIsPdfOfInvoice(document: PDDocument) {
+        val xml = embeddedXml(document)
+        assertTrue("RE-2026-042" in xml, xml)
+        // 200 + 19 % and 50 + 7 %
+        assertEquals("250.00", amountIn(xml, "TaxBasisTotalAmount"), xml)
+        assertEquals("41.50", amountIn(xml, "TaxTotalAmount"), xml)
+        assertEquals("291.50", amountIn(xml, "DuePayableAmount"), xml)
+
+        assertTrue("RE-2026-042" in firstPageText(document))
+        // the decimal separator may depend on the invoice language
+        val text = PDFTextStripper().getText(document)
+        assertTrue(Regex("(?<!\\d)291[.,]50(?!\\d)").containsMatchIn(text), text)
+    }
+
+    private fun embeddedXml(document: PDDocument): String =
+        document.documentCatalog.names.embeddedFiles.names["factur-x.xml"]!!.embeddedFile.toByteArray().decodeToString()
+
+    private fun firstPageText(document: PDDocument): String =
+        PDFTextStripper().apply { endPage = 1 }.getText(document)
+
+    private fun imageSizesOnFirstPage(document: PDDocument): List<Pair<Int, Int>> {
+        val resources = document.getPage(0).resources
+
+        return resources.xObjectNames.map { resources.getXObject(it) }
+            .filterIsInstance<PDImageXObject>()
+            .map { it.width to it.height }
+    }
+
+    /** The text of the first element with that name, without leading whitespace, or null if there is no such element. */
+    private fun amountIn(xml: String, element: String): String? =
+        Regex("\\b$element\\b[^>]*>\\s*([^<]*)<").find(xml)?.groupValues?.get(1)
+
 }
